QAWorkstation.ChangeModalityScope can only limit the alternatives for an exam to its modality's department or hospital group. Sites whose departments share work across groups cannot offer every capable modality. Accept the value AllHospitals, which lifts that limit and returns names alphabetically; existing values behave as before.

The scope property has two effective outcomes today. SameHospital requires the departments of both modalities to share a grouphospital_id, and any other value falls to the branch commented as the same-department default. So a site that sets AllHospitals now gets the narrowest search without any warning. Suppose CT1 is in department 1 of group 10, and CT2, in department 7 of group 20, can perform the same active step. With AllHospitals set, CT2 is missing from the candidates for CT1 under the present code. With the new branch it is a candidate, and it reaches the user if the permission list contains it.

I add a third scope value with its own SQL branch instead of loosening SameHospital, because sites already using that value rely on the group boundary. Changing the fallback would be worse, since every unset or mistyped value would suddenly widen the search. The new query keeps the valid flag, the procedure joins, the active status and the exclusion of the current modality, and has no department condition. It never joins modalitydept, so a modality whose department has no row there can also appear. I keep the A alias even though it only carries the current name: the two parameters then bind in the same order, and an unknown current modality still gives no rows.

For ordering I do not copy the CASE expression on deptid. It sorts a distinct select by something outside the select list, which some databases reject, and department numbers mean little across groups. Sorting by B.ModalityName is valid with distinct and predictable: CT3, CT2 and MR1 come back as CT2, CT3, MR1. The existing scopes keep their own queries and order.

ImpRegistInfo returns what this helper gives, and the signature does not change, so that caller needs nothing. The header description and the remark that both SQL variants share a parameter order have to cover the third scope. A test should pin down that AllHospitals finds a modality in another group, that SameHospital still leaves it out, that an unrecognised value still means the same department, and that a modality without permission is dropped in the widest scope too.

@@ -3,8 +3,9 @@
  * those the user has permission for. The public method reads the exam's procedure step name and
  * runs a query chosen by the global QAWorkstation.ChangeModalityScope property. It then keeps the
  * names that appear in the ModalityMgmt service's permitted list for the given application, module
- * and feature. SameHospital widens the search to departments in the same hospital group, and any
- * other value limits it to the exam modality's department. Failures while querying come back as
+ * and feature. SameHospital widens the search to departments in the same hospital group,
+ * AllHospitals drops the department limit altogether, and any other value limits it to the exam
+ * modality's department. Failures while querying come back as
  * ServException.
  */
 package com.ge.med.rispacs;
@@ -31,6 +32,7 @@
 
 	public static final String CHANGE_MODALITY_SCOPE_SAME_DEPT = "SameDepartment";
 	public static final String CHANGE_MODALITY_SCOPE_SAME_HOSPITAL = "SameHospital";
+	public static final String CHANGE_MODALITY_SCOPE_ALL_HOSPITALS = "AllHospitals";
 
 	private static final Logger LOGGER = Logger.getLogger(ChangeModalityHelper.class);
 	private static final String DB_ACCESS_ERROR = Messages.getString("ImpRegistInfo.DB_ACCESS_ERROR");
@@ -63,7 +65,7 @@
 			}
 
 			// Parameter 1 is the current modality name, matched as A, and parameter 2 is the step
-			// name; both SQL variants use this order.
+			// name; all SQL variants use this order.
 			ps = conn.prepareStatement(getQueryModalitySql());
 			ps.setString(1, modalityName);
 			ps.setString(2, proStepName);
@@ -135,6 +137,17 @@
                     + " and B.deptid = BD.deptid  "
                     + " and AD.grouphospital_id = BD.grouphospital_id  "
                     + " and B.ModalityName!=A.ModalityName  ORDER BY (CASE WHEN A.deptid = B.deptid THEN 0 ELSE B.deptid END)";
+        } else if (CHANGE_MODALITY_SCOPE_ALL_HOSPITALS.equals(type)) {
+            // No department condition here, so the result is simply sorted by modality name.
+            return "select distinct B.ModalityName "
+                    + " from ModalityInfo as A, ModalityInfo as B,ProcedureInfo as C,ProcedureStepInfo as D "
+                    + " where A.ModalityName=?   "
+                    + " and B.is_valid=1   "
+                    + " and B.ModalityID=C.ProcedureIDType   "
+                    + " and C.ProcedureID=D.ProcedureID  "
+                    + " and D.ProcedureStepName=?   "
+                    + " and D.Status = 'active'   "
+                    + " and B.ModalityName!=A.ModalityName  ORDER BY B.ModalityName";
         } else {
             //default is same department
             return "select distinct B.ModalityName "
